The favourites tests cover the happy paths, but several behaviours go unchecked. Nothing confirms that selected stories stay until the delete dialog is confirmed. Deleting every favourite story, and the empty message that should follow, is never exercised. The reader's tabs are only compared with the list after a story has been unstarred. The text the reader first shows is never checked. On the khand screen, the stored favourites are only counted once everything is gone, and the single-khand and no-khand screens are untested. These cases need their own assertions so that regressions show up.

Right now the story side of the suite has five kinds of test. One checks listing and tapping. One checks the empty message when nothing is starred. One checks a partial delete. One checks a dialog with only a positive button, and the rest check tapping and unstarring from inside the reader. The khand side has one long test that stars khands 1 and 3 and walks through opening and unstarring them. Each test passes, but each leaves part of its own flow unchecked, and those gaps are what I want to close.

First, the delete path. In selectedStoriesAreDeletedAfterConfirming the test clicks the delete action, then clicks the dialog's positive button at once, and only afterwards looks at the list and the "favorite" preferences. If the activity removed the selected stories the moment "मिटायें" was pressed and used the dialog only as a notice, the test would still pass. The test's own name says deletion happens after confirming, so the state while the dialog is open should be asserted. With stars on "11", "21" and "42", the open dialog should still leave three rows in the adapter and three entries in "favorite". Once confirmed, that drops to one row and one entry, which is what the test already checks at the end.

Second, deleting everything is never exercised. The partial delete always leaves row 1 behind. noFavouriteStoriesShowsTheMessage only covers a screen that starts empty, so the view with id no_fav_shloks is only checked in the state the activity is created in. A user who selects every story and deletes it should end up with the same message. I want a test that stars "21" and "42", long-presses row 0, taps row 1, confirms, and then expects an item count of 0, zero entries in "favorite", neither id rated, and no_fav_shloks visible. The test can also check that a long press on its own starts nothing. Today that is only checked for the tap that follows a long press, through the assertNull on getNextStartedActivity.

Pressing the delete action takes four lines today: an ArrayList, findViewsWithText on the decor view, a click, and an idle. The new test needs exactly those lines too. Instead of copying them, I'll lift them into a static helper next to touch. The helper presses the action and returns the AlertDialog that ShadowDialog.getLatestDialog() reports. The existing test then uses the helper. It keeps its comment about finding the action by its visible label, and it keeps every assertion it had. The "favorite" preference count is read twice in the delete test and once in the new one, so a second small helper returns that size for a given activity. Both helpers use only calls the file already makes in the same form.

I considered testing cancellation through the dialog's negative button. The delete dialog's buttons are not built in this file, though. The only AlertDialogHelper call made here passes a single positive label, and with that call the negative button is GONE. I can't rely on a negative button existing for the delete dialog. Checking that nothing changes while the dialog is still showing covers the same risk, namely a premature delete, without guessing at the dialog's layout.

Third, the reader's tab order. theReadersStarDropsEachStoryUntilNoneIsLeft already establishes that a tab's label equals the matching row text, because it compares row(list, 0) with the remaining tab's text. That comparison only happens after one story is gone, with a single tab left. With three favourites nothing checks that tab i shows the story at row i. The tab a tap selects depends on that, since favouriteStoriesAreListedAndATapOpensThemInTheReader uses the row index as the expected selected tab. A new test stars "11", "73" and "31", taps row 1, and loops over the three tabs. In each tab it compares the label with row(list, tab) and checks that the story from the "Fav_shloks" extra is still rated. It then checks that tab 1 is selected and that the shown text is the rendered getMatlab() of story 1.

Fourth, the initial text. aTabTapInTheFavouritesReaderShowsItsStory opens the reader from row 0 and only checks the text after tab 2 is selected. If the reader opened on the right tab but left its text view blank until a tab was changed, nothing would notice. Before selecting tab 2, I'll assert that tab 0 is selected and that ReaderTest.shownText(pager) equals the rendered getMatlab() of story(pager, 0). The comparison goes through Html.fromHtml, as the file's other text comparisons do, because getMatlab() holds HTML.

Fifth, the khand preferences. favouriteKhandsAreShownUnstarredAndOpened checks the "intro" preferences only at the very end, when it expects zero entries. Every preference size assertion in this file counts entries with getAll().size(), and that count falls to 0 once both khands are unstarred. That suggests unstarring removes the key instead of writing false, so two starred khands should count 2 right after the screen starts and 1 after the first unstar. Asserting both steps means each press of item_btn_rate is shown to remove exactly one stored favourite, not two at once or none until the last press.

Sixth, the khand screen's edge cases. The only khand test always starts with two favourites. A screen with a single favourite khand goes from "one shown" straight to "empty message" on one press, a transition the existing test never reaches from a fresh start. A screen with no khands starred at all is only reached by unstarring. The file already covers the story-side empty start with noFavouriteStoriesShowsTheMessage, so the khand side gets one test starring only khand 2 and another starring nothing. For the single khand, the card first shows something other than getString(R.string.no_fav_khand) and "intro" holds one entry. After one press it shows the empty message and "intro" holds none. For no khands, the empty message is there as soon as the screen starts.

Working through the new delete test: stars on "21" and "42" give an adapter count of 2. A long press on row 0 followed by a tap on row 1 selects both. The dialog appears, and confirming it should leave count 0, prefs size 0, and isRated false for both ids. Under the present lines, this sequence is never run at all. For the sharpened partial delete with "11", "21" and "42", the present lines observe only the final 1 and 1. The new lines also observe 3 and 3 while the dialog is showing. An implementation that deletes before confirming would show 1 at that point and fail.

Some edge cases need care. The confirmation dialog is taken from ShadowDialog.getLatestDialog(), so the helper must run idle() after the click, or the dialog may not be registered yet. The existing code already does that in the same order. In the tab-order test I tap row 1 rather than row 0. That way the selected-tab assertion can't pass by accident on a default selection of 0. In the delete-everything test, the id checks use Shlok.get().isRated, the same call the reader test uses for its final check. On the khand side I avoid Chapter.get().isRated, because this file never calls it. I count "intro" entries instead, as the existing test does.

Nothing existing is loosened. The refactored delete test keeps its assertNull for the tap made during selection, its final count of one row, its check that the kept row survives, and its check of one entry in "favorite". It gains the mid-dialog checks. The khand test keeps all of its assertions and gains two counts. The reader test keeps its tab-2 check and gains a tab-0 check before it.

The new tests use only static imports the file already has: assertEquals, assertFalse, assertNull and assertTrue. They use the existing helpers favouriteStories, touch, row, follow, story, start, text, main and idle, plus ReaderTest.shownText, which the file already calls. No new import is needed. The helpers are package-level static methods, like touch and row, so other tests in the package could reuse them. Removing nothing and renaming nothing keeps anything that depends on the current helpers intact.

@@ -67,6 +67,25 @@
         // Reuses the down time, so DOWN and UP form one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Presses the delete action of the selection and returns the confirmation dialog it opens.
+     */
+    static AlertDialog askToDelete(Fav_shlok_Activity favourites) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The delete action is found by its visible label.
+        favourites.getWindow().getDecorView().findViewsWithText(delete, "मिटायें", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The number of stories starred in the "favorite" preferences.
+     */
+    static int starredStories(Activity activity) {
+        return activity.getSharedPreferences("favorite", Activity.MODE_PRIVATE).getAll().size();
     }
 
     @Test
@@ -104,17 +123,35 @@
         // opening it.
         touch(list, 2, false);
         assertNull("a tap while selecting opens nothing", shadowOf(favourites).getNextStartedActivity());
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete action is found by its visible label.
-        favourites.getWindow().getDecorView().findViewsWithText(delete, "मिटायें", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDelete(favourites);
+        // Nothing is removed while the confirmation is still open.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, starredStories(favourites));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept, row(list, 0));
         // Exactly one starred story remains in the "favorite" preferences.
-        assertEquals(1, favourites.getSharedPreferences("favorite", Activity.MODE_PRIVATE).getAll().size());
+        assertEquals(1, starredStories(favourites));
+    }
+
+    @Test
+    public void deletingEveryStoryEmptiesTheListAndShowsTheMessage() {
+        Fav_shlok_Activity favourites = favouriteStories("21", "42");
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        // A long press only starts the selection. It opens nothing.
+        touch(list, 0, true);
+        assertNull("a long press opens nothing", shadowOf(favourites).getNextStartedActivity());
+        touch(list, 1, false);
+        assertNull("a tap while selecting opens nothing", shadowOf(favourites).getNextStartedActivity());
+        askToDelete(favourites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, starredStories(favourites));
+        assertFalse(Shlok.get().isRated("21") || Shlok.get().isRated("42"));
+        // The emptied list shows the same message as a list that starts empty.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav_shloks).getVisibility());
     }
 
     @Test
@@ -170,10 +207,31 @@
     public void aTabTapInTheFavouritesReaderShowsItsStory() {
         Fav_Shlok_pager pager = favouritesReader(0, "11", "73", "31");
         // getMatlab() holds HTML, so it is compared in its rendered form.
+        // Opened from row 0, the reader starts on tab 0 and already shows that story's text.
+        assertEquals(0, ((TabLayout) pager.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(Html.fromHtml(story(pager, 0).getMatlab()).toString(), ReaderTest.shownText(pager));
         String third = Html.fromHtml(story(pager, 2).getMatlab()).toString();
         ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(2).select();
         idle();
         assertEquals(third, ReaderTest.shownText(pager));
+    }
+
+    @Test
+    public void theReadersTabsFollowTheOrderOfTheFavouritesList() {
+        Fav_shlok_Activity favourites = favouriteStories("11", "73", "31");
+        RecyclerView list = favourites.findViewById(R.id.recycler_view);
+        // Row 1 is tapped, so a default selection of tab 0 cannot pass by accident.
+        touch(list, 1, false);
+        Fav_Shlok_pager pager = follow(favourites, Fav_Shlok_pager.class);
+        TabLayout tabs = pager.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        for (int tab = 0; tab < 3; tab++) {
+            // Each tab carries the label of the row at the same position, and its story is starred.
+            assertEquals(row(list, tab), tabs.getTabAt(tab).getText().toString());
+            assertTrue(Shlok.get().isRated(story(pager, tab).getSid()));
+        }
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Html.fromHtml(story(pager, 1).getMatlab()).toString(), ReaderTest.shownText(pager));
     }
 
     @Test
@@ -208,6 +266,8 @@
         Fav_Chap_Activity khands = start(Fav_Chap_Activity.class, new Intent());
         RecyclerView picker = khands.findViewById(R.id.picker);
         String first = text(khands, R.id.item_price);
+        // Both starred khands are stored.
+        assertEquals(2, khands.getSharedPreferences("intro", Activity.MODE_PRIVATE).getAll().size());
         // Tapping the centred card opens that khand in the reader.
         item(picker, ((DiscreteScrollView) picker).getCurrentItem()).performClick();
         Intent open = shadowOf(khands).getNextStartedActivity();
@@ -218,6 +278,8 @@
         idle();
         // Unstarring one khand leaves the other on display.
         assertEquals(false, first.equals(text(khands, R.id.item_price)));
+        // Each unstar removes exactly one stored khand.
+        assertEquals(1, khands.getSharedPreferences("intro", Activity.MODE_PRIVATE).getAll().size());
         khands.findViewById(R.id.item_btn_rate).performClick();
         idle();
         // When no favourite khands remain, the card shows the empty message.
@@ -226,4 +288,26 @@
         // A newly started screen also shows the empty message.
         assertEquals(khands.getString(R.string.no_fav_khand), text(start(Fav_Chap_Activity.class, new Intent()), R.id.item_price));
     }
+
+    @Test
+    public void aSingleFavouriteKhandIsShownUntilItIsUnstarred() {
+        Chapter.get().setRated(2, true);
+        main();
+        Fav_Chap_Activity khands = start(Fav_Chap_Activity.class, new Intent());
+        // The only favourite is on display, not the empty message.
+        assertFalse(khands.getString(R.string.no_fav_khand).equals(text(khands, R.id.item_price)));
+        assertEquals(1, khands.getSharedPreferences("intro", Activity.MODE_PRIVATE).getAll().size());
+        khands.findViewById(R.id.item_btn_rate).performClick();
+        idle();
+        // One unstar goes straight to the empty message.
+        assertEquals(khands.getString(R.string.no_fav_khand), text(khands, R.id.item_price));
+        assertEquals(0, khands.getSharedPreferences("intro", Activity.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void noFavouriteKhandsShowsTheMessage() {
+        main();
+        Fav_Chap_Activity khands = start(Fav_Chap_Activity.class, new Intent());
+        assertEquals(khands.getString(R.string.no_fav_khand), text(khands, R.id.item_price));
+    }
 }
